The light beams behind an item all have the same length at every moment. The only motion is the whole fan turning, so the effect looks stiff next to the dragon's dying light it imitates, where beams stretch and shrink out of step. Callers should be able to ask for that pulsing, with a strength from none to full. Existing calls must keep drawing exactly what they draw now.

Today `renderForItem` works out one `length` per call as `style.size() / 8.0F`. It uses that value for the tip vertices of every beam in the loop. The angle of each beam moves with `time`, and the colour can move with `time` when rainbow is on. The reach of a beam never changes. At size 8 every beam is exactly 1.0 item units long on every frame and for every index. That uniformity is the gap: the fan reads as a rigid spinning star rather than flickering light.

The style object would be the natural home for a pulse setting. But `DragonLightStyle` lives elsewhere and is probably shared with other renderers and items. I don't want this feature to depend on reshaping it. So I take the pulse strength as a parameter on a second `renderForItem` signature that adds a trailing `float pulse`. The existing five-argument method keeps its signature, and its Javadoc gains one line pointing to the new overload. It now simply forwards with a pulse of 0. The event handler's call, which passes `Vec2.f_82462_` and `time`, still compiles unchanged and goes through that path.

The length per beam comes from a small helper, `pulsedLength`. It returns `length` untouched when the amount is 0 or below. Otherwise it builds a wave in 0..1 as `0.5 + 0.5 * sin(time * PULSE_SPEED + index * PULSE_PHASE)` and scales the length by `1 - amount * wave`. The wave is used in this way for three reasons. A beam never grows past the size the style asks for. At full strength a beam can shrink all the way to nothing. And at zero strength the early return gives back the very same float, so the old path produces identical vertices.

Each index gets its own phase offset of 2.4 radians. Neighbouring beams therefore sit well out of step instead of breathing together. PULSE_SPEED of 0.15 per tick gives a cycle of about 42 ticks, roughly two seconds, which is slow next to the 4 degrees per tick of spin. I pull both values into named constants rather than leaving them as literals in the loop.

The strength is clamped with `pulse > 0.0F ? Math.min(1.0F, pulse) : 0.0F`. That maps negatives to 0, caps values above 1, and also turns a NaN into 0 because the comparison fails. Without that, NaN would poison every tip vertex. Nothing else in the loop changes. The two centre vertices, the colours, `withAlpha`, and the flush of `RenderType.m_110502_()` are as before. Only the two tip vertices now use the per-beam `reach` in place of `length`.

Take size 8 and time 0 as an example. With the present lines every beam reaches 1.0. With the new lines and a pulse of 1, beam 0 has wave 0.5 and reaches 0.5. Beam 1 has wave 0.5 + 0.5 * sin(2.4), about 0.838, and reaches about 0.162. With a pulse of 0, or through the old signature, both beams reach 1.0 as today. A test should check a few things: a pulse of 0 gives the same vertex positions as the old call; a pulse of 1 keeps every reach between 0 and `length`; inputs of 2, -1 and NaN behave like 1, 0 and 0; and two adjacent beams get different lengths at the same time.

@@ -21,9 +21,20 @@
      * pillarCount beams around offset in the pose's XY plane, turning with time (ticks), each
      * size / 8 item units long and fading from the start colour at the centre to the end
      * colour at the tip; with rainbow on, the hue runs round with time * rainbowSpeed instead.
+     * Every beam keeps the full length; see the overload taking a pulse amount.
      */
     public static void renderForItem(ItemStack stack, PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Vec2 offset, float time) {
+        renderForItem(stack, poseStack, bufferSource, offset, time, 0.0F);
+    }
+
+    /**
+     * As above, but each beam stretches and shrinks with time, out of step with its
+     * neighbours, like the dragon's dying light. pulse is clamped to 0..1: at 0 every beam
+     * keeps the full length, at 1 a beam swings between the full length and nothing.
+     */
+    public static void renderForItem(ItemStack stack, PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Vec2 offset, float time, float pulse) {
         if (!(stack.m_41720_() instanceof IDragonLightRendererItem item)) return;
+        float amount = pulse > 0.0F ? Math.min(1.0F, pulse) : 0.0F;
         DragonLightStyle style = item.dragonLightStyle(stack);
         int count = Math.max(1, style.pillarCount());
         float length = style.size() / 8.0F;
@@ -43,10 +54,20 @@
             end = withAlpha(end, style.alphaMul());
             consumer.m_252986_(matrix, offset.f_82470_, offset.f_82471_, 0.0F).m_193479_(start).m_5752_();
             consumer.m_252986_(matrix, offset.f_82470_, offset.f_82471_, 0.0F).m_193479_(start).m_5752_();
-            consumer.m_252986_(matrix, offset.f_82470_ + (float) Math.cos(angle - halfWidth) * length, offset.f_82471_ + (float) Math.sin(angle - halfWidth) * length, 0.0F).m_193479_(end).m_5752_();
-            consumer.m_252986_(matrix, offset.f_82470_ + (float) Math.cos(angle + halfWidth) * length, offset.f_82471_ + (float) Math.sin(angle + halfWidth) * length, 0.0F).m_193479_(end).m_5752_();
+            float reach = pulsedLength(length, amount, time, i);
+            consumer.m_252986_(matrix, offset.f_82470_ + (float) Math.cos(angle - halfWidth) * reach, offset.f_82471_ + (float) Math.sin(angle - halfWidth) * reach, 0.0F).m_193479_(end).m_5752_();
+            consumer.m_252986_(matrix, offset.f_82470_ + (float) Math.cos(angle + halfWidth) * reach, offset.f_82471_ + (float) Math.sin(angle + halfWidth) * reach, 0.0F).m_193479_(end).m_5752_();
         }
         bufferSource.m_109912_(RenderType.m_110502_());
+    }
+
+    private static final float PULSE_SPEED = 0.15F;
+    private static final float PULSE_PHASE = 2.4F;
+
+    private static float pulsedLength(float length, float amount, float time, int index) {
+        if (amount <= 0.0F) return length;
+        float wave = 0.5F + 0.5F * (float) Math.sin(time * PULSE_SPEED + index * PULSE_PHASE);
+        return length * (1.0F - amount * wave);
     }
 
     private static int withAlpha(int argb, float alphaMul) {
